When a page of company notifications fails to load, nothing records why: the exception is dropped, and a failed response leaves no trace of which page was asked for. A load that succeeds but brings no entries is just as silent. Make the log show the outcome of every list load, with enough context to diagnose it, while the screen behaves as it does today.

The three network callbacks on this screen end quietly. onError receives an Exception and only calls onFail, so a timeout and a malformed reply look identical afterwards. onFail then lowers page when a load-more was running and clears both indicators, which erases the two facts that say what was being requested. onSucceed takes a code argument that it never uses, and after JsonParse has run nothing tells whether the list grew.

I want one log line per callback, and the order matters. The description of the request has to be built while page and the load-more flag still hold their values, so it is taken before the rollback on failure and before CloseRefreshingUtils runs on success. The row count at that moment goes in as well. On success the count after parsing is added, because a load-more that leaves the count unchanged points to an empty page or to a reply that yielded no entries, and that is otherwise hard to tell from a working request.

Logging in onFail while onError still delegates to it would be the smallest step, but every exception would then produce a second line claiming a failed response. I prefer to move the shared recovery into a private method that both callbacks call after writing their own line. The rollback condition, closeProgress and the two indicator calls keep their order there, so the user sees no difference. Android's Log prints no stack trace when an unknown host is the cause, which is a common failure on a phone, so the exception also goes into the message text. Failures are warnings and successes are debug lines. Only the page, the flag, the counts and the code are written by the success line, not notification titles or the reply body.

Take a load-more for page 3 with 20 rows in the list that ends in a SocketTimeoutException with the message "timeout". Today page returns to 2 and the log from this class is empty. Afterwards page still returns to 2, and the warning reads "Exception for page=3, loadingMore=true, rows=20: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same request succeeds with code "0" but adds nothing, the debug line ends in "rows=20, code=0, rows now=20", where today there is no sign of it.

One limit remains: the description reflects the state when the callback arrives, so if a refresh and a load-more ever overlap, the line names the latest page and not necessarily the one that answered. Fixing that would mean carrying the page through the request, which is a separate matter. A test should pin down that onError writes exactly one warning carrying the exception, that a failure on page 3 is logged as 3 although page ends at 2, and that a failure on page 1 leaves page at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 
 public class CompanyNotificationListActivity extends BaseActivity implements View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener, NetWorkListener, CleanListListener {
+
+    private static final String TAG = "CompanyNotification";
 
     /**
      * Number of the most recently requested page, starting at 1.
@@ -123,27 +126,47 @@
     @Override
     public void onSucceed(JSONObject jsonObject, String code) {
         closeProgress();
+        // Taken before the indicators close and the list changes, so it describes the request.
+        String request = describeRequest();
         // Runs before parsing so the refresh and load-more indicators close for the current page.
         CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, listview, this, footer, this, page);
 
         JsonParse.getNotificationList(jsonObject, list, swipeToLoadLayout);
+        // After a load-more, an unchanged row count means the response added no entries.
+        Log.d(TAG, "Loaded " + request + ", code=" + code + ", rows now=" + list.size());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
+        Log.w(TAG, "Failed response for " + describeRequest());
+        finishFailedLoad();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, "Exception for " + describeRequest() + ": " + e, e);
+        // Exceptions are handled the same way as a failed response.
+        finishFailedLoad();
+    }
+
+    /**
+     * Describes the current request for the log. Call it before page or the indicators are reset.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", loadingMore=" + swipeToLoadLayout.isLoadingMore()
+                + ", rows=" + list.size();
+    }
+
+    private void finishFailedLoad() {
         // Only a failed load-more undoes its increment. For example, a failure on page 3 returns
         // page to 2, so the next load-more asks for 3 again. A refresh keeps page at 1.
         if (swipeToLoadLayout.isLoadingMore() && page > 1) page--;
         closeProgress();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onError(Exception e) {
-        // Exceptions are handled the same way as a failed response.
-        onFail();
     }
 
     @Override
